When the selected account is no longer among the available ones, the restorer clears the selection, and that empties the remembered account as well. If the list goes empty and then fills again, the user still ends up with no account selected. Restoring should go further: when neither remembered choice can be used, even because the selection was cleared, select the account used most recently on this screen that is still available. If a more recent one returns, go back to it, unless the user has since switched. Accounts never used here must not be picked. Listeners receive the restored account's id.

The selection logic in updateSelectedAccount looks in two places. It asks for the owner whose id equals contextManager.getAccountName(), and if there is none it asks for the owner matching preferencesService.getSelectedAccount(). Whatever comes out goes to setSelectedAccount through account.orNull(), so when both lookups fail the selection becomes null.

That null does more harm than it first appears to. When the selection changes, the callback writes the new id into both preferencesService and contextManager, and for no account that id is null. The two places consulted on the next update are therefore blanked by the failure of the previous one. They can only ever name one past choice between them in practice, and after one bad update they name none.

A concrete case: the available accounts are A and B, and the user works in B first and then in A. A is removed, so the next list is just B. Under the present lines both lookups search for A, neither matches, and the selection becomes null, although B was in use a moment ago. Under the new lines the recent ids are A then B, A is not found, B is, and B is selected.

The second case is worse because nothing is really lost. The list goes from A and B to empty and back to A and B. The empty branch sets the selection to null and opens the add-account screen, and the callback then stores null in both places. When A and B come back, today's lookups search for a null id and match nothing, so the selection stays empty. With a separate memory of recent ids, A is found again at once.

So what is needed is a record that a cleared selection does not wipe. I keep recentAccountIds, most recent first and without duplicates, inside this class. Ids that are currently unavailable stay in it on purpose, since an account that comes back is exactly the one to restore. It grows only with the number of distinct accounts used, so I see no reason to cap it.

I considered simply not writing null to the preference. That would rescue the empty-list case, but it changes what the preference holds after a cleared selection, and other code probably reads that. It would also do nothing for the removed-account case, because a single remembered id cannot name the account before it. Storing the whole history in preferences is another option, but that introduces new saved data for a modest gain, so the memory lasts only as long as this object.

Falling back to the first available owner is tempting too, and I decide against it. The user may never have opened that account here, and choosing it silently would show them something they did not ask for. If no recently used account is available, the result is still a null selection, as it is now. This also means that someone who has used only A on this screen and then loses it gets no automatic replacement.

Selecting B automatically raises a question of its own. The callback will store B in the context and the preference, and an ordinary lookup on the next update would then find B and stop, even if A had returned. To go back to A, the class has to know that B is only a stand-in. fallbackAccountId holds that id, and while the context manager still names it, the update skips the two stored lookups and lets the recent ids decide.

For the same reason, an automatic choice must not count as use. If B moved to the front of recentAccountIds, A would no longer rank above it. recordSelection therefore ignores a selection equal to fallbackAccountId. Any other selection ends the fallback and, when it has an id, goes to the front. So if the user moves from B to C, the order becomes C, A, B, and A's return no longer takes the selection away from them.

Order matters inside selectMostRecentAccount. The callback goes through runOnUiThread, which runs immediately when already on the UI thread, so it can fire from within setSelectedAccount. fallbackAccountId has to be set before that call, or the fallback would be recorded as a user's choice. If the account found is already at the front of the recent ids, it is a true restoration and fallbackAccountId is null.

Accounts found through the context manager or the preference are remembered directly in selectChosenAccount as well, not only through the callback. The model probably does not announce a selection that is already in place, and then the account in use would never enter the list. Where the callback does fire, remembering the same id twice is harmless, because it is removed before being inserted again. A null id is never stored, so the existing behaviour that a null id matches only an owner with a null id does not leak into the history.

The branch for a newly added first account should keep its result: with firstAccountAdded set and exactly one owner, that owner is selected. I route it through selectChosenAccount so that a leftover fallback marker is dropped and the new account ranks first. Without that, an account which happened to be the fallback would go on being treated as temporary.

There are two consequences I accept. If the selection is set to null while accounts remain, the next update now selects the most recently used one, where today it stays empty; the stored values cannot tell a deliberate clearing from one caused by a missing account. Also, a user who is content with the fallback but never switches is moved back when the earlier account returns. Callers see accountSetListener receive the fallback's id in situations where it receives null today, so its comment needs to say so.

Tests should pin down the order rather than just the presence of a selection. I want A removed giving B, A returning giving A, and A returning after a switch to C leaving C. I also want the empty list followed by A and B giving A, and a list holding only a never-used account giving null. A context manager that names an available account outside the fallback should still win, and the first-added account should be selected even when older ids are remembered.

@@ -17,11 +17,15 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Restores the user's previously selected account upon login or upon adding an account.
+ *
+ * <p>If that account is not available, the most recently used account that still is gets selected
+ * in its place, until the missing account returns or the user switches to another one.
  *
  * <p>Must be registered in the Activity lifecycle using {@code getLifecycle().addObserver()}.
  */
@@ -40,7 +44,21 @@
   private boolean firstAccountAdded = false;
   private List<DeviceOwner> owners = ImmutableList.of();
 
-  // Notified with the new account id whenever the selected account changes.
+  /**
+   * Ids of the accounts used since this object was created, most recent first and without
+   * duplicates. Ids of accounts that are no longer available are kept, so that those accounts can
+   * be restored when they return. Selecting a fallback does not change the order.
+   */
+  private final List<String> recentAccountIds = new ArrayList<>();
+
+  /**
+   * Id of the account that was selected automatically because a more recently used one is not
+   * available, or null if the current selection is not such a fallback.
+   */
+  private String fallbackAccountId = null;
+
+  // Notified with the new account id whenever the selected account changes. This includes changes
+  // to a recently used account that stands in for a missing one.
   public SimpleListener<String> accountSetListener = null;
 
   public AccountSelectionRestorer(
@@ -73,6 +91,31 @@
                 accountMenuManager.accountConverter().getAccountIdentifier(owner), accountId));
   }
 
+  /** Returns the most recently used account that is available, if there is one. */
+  private Optional<DeviceOwner> findMostRecentAccount() {
+    for (String accountId : recentAccountIds) {
+      Optional<DeviceOwner> account = findAccount(accountId);
+      if (account.isPresent()) {
+        return account;
+      }
+    }
+    return Optional.absent();
+  }
+
+  /** Returns the context manager's account or, if that is not available, the stored preference. */
+  private Optional<DeviceOwner> findStoredAccount() {
+    Optional<DeviceOwner> account = findAccount(contextManager.getAccountName());
+    if (account.isPresent()) {
+      return account;
+    }
+    return findAccount(preferencesService.getSelectedAccount());
+  }
+
+  /** Returns whether the context manager still names the automatically selected fallback. */
+  private boolean isFallbackSelected() {
+    return fallbackAccountId != null && fallbackAccountId.equals(contextManager.getAccountName());
+  }
+
   private void launchAddAccount() {
     Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
     // Limits the add-account screen to the "com.google" account type.
@@ -84,28 +127,66 @@
     }
   }
 
+  /** Updates the recently used accounts after a selection, unless it is the current fallback. */
+  private void recordSelection(String accountId) {
+    if (Objects.equals(accountId, fallbackAccountId)) {
+      return;
+    }
+    fallbackAccountId = null;
+    rememberAccount(accountId);
+  }
+
+  /** Moves accountId to the front of the recently used accounts. A null id is ignored. */
+  private void rememberAccount(String accountId) {
+    if (accountId == null) {
+      return;
+    }
+    recentAccountIds.remove(accountId);
+    recentAccountIds.add(0, accountId);
+  }
+
+  /** Selects an account that is not a fallback and counts it as the most recently used one. */
+  private void selectChosenAccount(DeviceOwner account) {
+    fallbackAccountId = null;
+    rememberAccount(accountIdOrNull(account));
+    accountMenuManager.accountsModel().setSelectedAccount(account);
+  }
+
+  /** Selects the most recently used available account, or clears the selection without one. */
+  private void selectMostRecentAccount() {
+    DeviceOwner account = findMostRecentAccount().orNull();
+    String accountId = accountIdOrNull(account);
+    boolean isFallback = accountId != null && !accountId.equals(recentAccountIds.get(0));
+    // Must be set before the selection changes, because recordSelection relies on it.
+    fallbackAccountId = isFallback ? accountId : null;
+    accountMenuManager.accountsModel().setSelectedAccount(account);
+  }
+
   private void unregisterModelObserver() {
     ThreadUtil.ensureMainThread();
     accountMenuManager.accountsModel().unregisterObserver(this);
   }
 
   private void updateSelectedAccount() {
-    // With no accounts, the selection is cleared and the add-account screen is opened.
+    // With no accounts, the selection is cleared and the add-account screen is opened. The recently
+    // used accounts are kept, so that one of them can be restored once it is available again.
     if (owners.isEmpty()) {
       accountMenuManager.accountsModel().setSelectedAccount(null);
       launchAddAccount();
       return;
     }
 
-    // The context manager's account takes priority, then the stored preference. If neither
-    // matches, the selection is cleared.
-    Optional<DeviceOwner> account = findAccount(contextManager.getAccountName());
-
-    if (!account.isPresent()) {
-      account = findAccount(preferencesService.getSelectedAccount());
-    }
-
-    accountMenuManager.accountsModel().setSelectedAccount(account.orNull());
+    // The context manager's account takes priority, then the stored preference, then the recently
+    // used accounts. While a fallback is selected, the first two only name that fallback, so they
+    // are skipped to let a more recently used account return.
+    Optional<DeviceOwner> account =
+        isFallbackSelected() ? Optional.<DeviceOwner>absent() : findStoredAccount();
+
+    if (account.isPresent()) {
+      selectChosenAccount(account.get());
+    } else {
+      selectMostRecentAccount();
+    }
   }
 
   /** Invoked when a new set of available accounts is set. */
@@ -116,7 +197,7 @@
     // restored.
     if (firstAccountAdded && owners.size() == 1) {
       // If we just added an account and it is the only one, start with it.
-      accountMenuManager.accountsModel().setSelectedAccount(this.owners.get(0));
+      selectChosenAccount(this.owners.get(0));
     } else {
       updateSelectedAccount();
     }
@@ -171,6 +252,8 @@
           if (accountSetListener != null) {
             accountSetListener.onEvent(accountId);
           }
+          // Unlike the two values below, the recently used accounts survive a null id.
+          recordSelection(accountId);
           preferencesService.setSelectedAccount(accountId);
           contextManager.setAccountName(accountId);
         });
